The message-id registration for the online game sits in one long method of about ninety handler registrations. Related ids are scattered: bag ids sit in four places, the money-tree id is far from its bag neighbours, and the error-result id sits among unrelated entries. Reusing an id anywhere in that list silently replaces the earlier handler, and only a comment warns about it. The registrations should be arranged by feature area so each area reads as one unit. A reused id should stop start-up with a message naming both handlers, instead of quietly losing one of them.

Today initMessageActions fetches the shared table from GENetTools.getInstance().getMessageIdsActions() and puts every handler straight into it, roughly ninety times. Hashtable.put returns the replaced value, but nothing reads it. If the same id string appears twice, the second handler wins and the first is gone without a trace. The javadoc above the method states exactly this, and the only defence is the sentence "As written, each key appears once", which nothing enforces.

The ordering makes that risk worse, because feature areas are interleaved. The bag, store and item ids start right after the role ids: 52002 to 52039. After the map, task, partner and tactics ids come 97000 and then 52006 to 52010. After the arena block come 52011 to 52020. A comment there explains that 52015 and 52016 are "registered further down". The money-tree id 52015 follows the god-arms block. To check whether an id is free, someone has to scan the whole method and trust that they did not miss a stray line.

I want two things. First, a duplicate must become a loud failure at the moment the singleton is built. Second, the registrations should be regrouped so each feature area is one short method. The two support each other. Grouping only helps readability, and a duplicate check only catches mistakes. Together, adding a new id means opening one small group and letting the check guard the rest.

For the check I considered a register helper that every line would call instead of m_oAllActions.put. That means rewriting every registration line, which is a lot of churn for no gain in clarity. Instead I collect the handlers in a private staging table, a small nested subclass of Hashtable named OLMessageActionTable. Its put looks up the id first and throws an IllegalStateException if an entry already exists. The message names the id, the class already registered and the class being registered.

Because the staging table is kept in a private instance field named m_oAllActions, every existing line of the form m_oAllActions.put(...) keeps its exact text. The group methods need no parameters, and the many registration lines do not have to be touched.

I also considered checking containsKey against the GENetTools table directly. I decided against it. That table belongs to the engine and may well hold entries registered before this class runs. Today any such entry is simply replaced by ours. Turning that into an exception would change behaviour no caller asked for. The staging table only sees ids from this class, so the new rule covers exactly the mistake the javadoc warns about.

When every group has registered, one putAll copies the staging table into the GENetTools table. Entries already there under the same id are replaced, just as before. A finally block sets the field back to null. The field is therefore only non-null while initMessageActions runs, and the class still keeps no reference to the engine table afterwards, which the moved comment keeps saying. If a duplicate throws, nothing reaches the engine table, so the failure is all or nothing rather than a half-filled dispatch table. The exception escapes the private constructor, so getInstance throws and instance stays null. That is the right outcome for a programming error that would otherwise send replies to the wrong handler.

The groups follow the existing order as closely as possible, so few lines move. The account group holds 61101, 61102, 61104, 52000 and 52001. The battle group holds the map, task, partner and tactics ids plus the arena block 55700 to 55704. The arena block becomes adjacent naturally once 97000 and the 52006 to 52010 lines leave that spot.

The bag group collects 52002 to 52039, 52006 to 52010, 52011 to 52020 and finally 52015. The god-arms group starts at 52100 and is otherwise unchanged. The player-state group keeps online reward, energy, nickname (52016) and open game (54100) where they already sit together. The activity group runs from 58100 through the alchemy ids. The system group takes 97000 together with the 99xxx ids, the broadcast, promotion, rank, channel and recharge ids.

Several comments have to be mended. The method javadoc now describes the staging table and the exception instead of the silent overwrite. The account comment can no longer say that "the 52xxx entries that follow" are bag work, because they now live in their own group. The bag comment must stop saying that 52015 and 52016 are registered "further down". 52016 now lives in the player-state group, and 52015 closes the bag group itself. The 99xxx comment keeps its meaning and now sits after 97000 inside the system group.

Other comments stay true as they are. "Together with 58100 above" still holds, because 58100 opens the same activity group. The note that 52520 and 52550 appear after 52580 is untouched. The remark about 57101 being next to 57000 "registered further up" also remains accurate, since 57000 is in an earlier group.

Here is an example. Suppose a maintainer adds another line with "52015" inside the system group, pointing at some new action. Under the present code the later put replaces OLGetMoneyAction. The money-tree reply then goes to the new handler, and nothing complains. Under the new structure, the bag group registers 52015 first. When the system group later tries to put it again, OLMessageActionTable.put finds OLGetMoneyAction's entry and throws "message id 52015 is already registered to" followed by the full class name of OLGetMoneyAction, ", cannot register", and the new class name. This happens the first time getInstance is called.

For the unchanged list, every id maps to the same action class before and after. For example, the engine table still resolves "97000" to an OLSetResultAction and "52006" to an OLSignAchieveAction. Only the order in which the action objects are constructed changes. Hashtable lookups do not depend on that, and the existing god-arms comment already relies on it.

Edge cases: a null id or null action still ends in a NullPointerException, as Hashtable.put gives today. In the non-duplicate path the null reaches super.put. get(null) throws before any lookup. The staging table overrides put with the same synchronized modifier as Hashtable, and putAll on the engine table calls put on the engine table, not on ours, so the check does not interfere with the copy.

Callers of this class are unaffected. OLMainScene calls getInstance and then resets both server URLs to LOGIN_URL. OLServerListLayer compares against LOGIN_URL. The downjoy login posts to OPERATING_URL. None of these constants or the constructor's server setup change.

A test should build the singleton and assert that the engine table maps every previously registered id to the same action class. Sample ids from every group, including 561000, 588888, 97000 and 52015, are enough. A second test should put the same id twice into a fresh staging table and expect an IllegalStateException whose message contains the id and both class names, with the first handler still in place.

@@ -114,6 +114,31 @@
 	private static OLNetData instance = null;
 
 	/**
+	 * Handlers collected while initMessageActions runs; null before and after, so the register
+	 * methods below may only be called from there.
+	 */
+	private Hashtable<String, GENetActionBase> m_oAllActions = null;
+
+	/**
+	 * Staging table for the message actions: putting a message id it already holds throws
+	 * instead of replacing the earlier handler.
+	 */
+	private static class OLMessageActionTable extends Hashtable<String, GENetActionBase> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized GENetActionBase put(String messageId, GENetActionBase action) {
+			GENetActionBase previous = get(messageId);
+			if (previous != null) {
+				throw new IllegalStateException("message id " + messageId
+						+ " is already registered to " + previous.getClass().getName()
+						+ ", cannot register " + action.getClass().getName());
+			}
+			return super.put(messageId, action);
+		}
+	}
+
+	/**
 	 * Only the first call runs the constructor and its side effects; later calls return the same
 	 * object without registering anything again.
 	 */
@@ -137,18 +162,35 @@
 	}
 
 	/**
-	 * Each put stores one new action object under a numeric id string; Hashtable replaces the
-	 * value of a key that is already present, so reusing an id anywhere in this method would drop
-	 * the earlier handler without error. As written, each key appears once.
+	 * Registers every message id handled by the online game. The handlers are first collected
+	 * group by group in a table of their own that refuses a message id it already holds, so an id
+	 * reused anywhere below stops start-up with an IllegalStateException naming both handlers
+	 * instead of silently dropping the earlier one. Only once every group has registered cleanly
+	 * are the handlers copied into the table of GENetTools; an entry that table already held under
+	 * the same id is still replaced, as before.
 	 */
 	private void initMessageActions() {
-		// The table is obtained from the GENetTools singleton; this class keeps no reference to it
-		// after the method returns.
-		Hashtable<String, GENetActionBase> m_oAllActions = GENetTools
-				.getInstance().getMessageIdsActions();
-
+		m_oAllActions = new OLMessageActionTable();
+		try {
+			registerAccountActions();
+			registerBattleActions();
+			registerBagActions();
+			registerGodArmsActions();
+			registerPlayerStateActions();
+			registerActivityActions();
+			registerSystemActions();
+			// The table is obtained from the GENetTools singleton; this class keeps no reference
+			// to it after the method returns.
+			GENetTools.getInstance().getMessageIdsActions().putAll(m_oAllActions);
+		} finally {
+			m_oAllActions = null;
+		}
+	}
+
+	/** 账号与角色: registration, login, server list, role query and role creation. */
+	private void registerAccountActions() {
 		// Ids are grouped by leading digits: 61101, 61102 and 61104 form the account block, and
-		// the 52xxx entries that follow cover bag, store and item work.
+		// 52000 and 52001 cover the role.
 		m_oAllActions.put("61101", new OLRegisterAction());// 注册
 		m_oAllActions.put(
 				"61102", new OLLoginAction());// 登陆
@@ -156,6 +198,36 @@
 
 		m_oAllActions.put("52000", new OLCheckAccountAction());// 角色信息查询
 		m_oAllActions.put("52001", new OLCreateAccountAction());// 角色创建
+	}
+
+	/** 地图、任务、组队、阵法与校场: map, tasks, partners, tactics and the arena. */
+	private void registerBattleActions() {
+
+		m_oAllActions.put("54000", new OLGetMapInfoAction());//获取地图信息
+		m_oAllActions.put("54010", new OLRefreshTrainAction());//点灵活动以及奖励信息查询
+		m_oAllActions.put("54300", new OLReceiveTaskAction());//任务接取时的特征码生成
+		m_oAllActions.put("54301", new OLRunTaskAction());//特征码运算
+		m_oAllActions.put("54400", new OLGetTaskAwardAction());//领取任务奖励
+		m_oAllActions.put("55000", new OLTaskBattleAction());//任意门战斗请求
+
+		m_oAllActions.put("53001", new OLLockRartnersAction());//锁定助将
+		m_oAllActions.put("53000", new OLRecruitPartnerAction());//组队
+
+		m_oAllActions.put("56000", new OLUpdateTacticsAction());//更新阵法
+		
+		
+		// 55700 to 55704 form one contiguous block, one id per arena operation.
+		m_oAllActions.put("55700", new OLGetArenaAction());//获取校场信息
+		m_oAllActions.put("55701", new OLArenaBattleAction());//校场战斗
+		m_oAllActions.put("55702", new OLRewardArenaAction());//校场奖励信息
+		m_oAllActions.put("55703", new OLArenaClearCDAction());//校场挑战cd清除
+		m_oAllActions.put("55704", new OLArenaBuyNumAction());//校场挑战次数购买
+		
+	}
+
+	/** 包裹、商店与道具: bag, store and item work. */
+	private void registerBagActions() {
+		// The 52xxx ids in this group cover bag, store and item work.
 		m_oAllActions.put("52002", new OLGetBagInfoAction());//获取包裹信息
 		m_oAllActions.put("52004", new OLGetStoreDataAction());//获取商店信息
 		m_oAllActions.put("52005", new OLBuyStorePropAction());//购买商店道具
@@ -164,35 +236,13 @@
 		m_oAllActions.put("52031", new PropClearCDAction());//请求清除注魂cd
 		m_oAllActions.put("52039", new BordCastPropRateAction());//注魂广播信息
 
-		m_oAllActions.put("54000", new OLGetMapInfoAction());//获取地图信息
-		m_oAllActions.put("54010", new OLRefreshTrainAction());//点灵活动以及奖励信息查询
-		m_oAllActions.put("54300", new OLReceiveTaskAction());//任务接取时的特征码生成
-		m_oAllActions.put("54301", new OLRunTaskAction());//特征码运算
-		m_oAllActions.put("54400", new OLGetTaskAwardAction());//领取任务奖励
-		m_oAllActions.put("55000", new OLTaskBattleAction());//任意门战斗请求
-
-		m_oAllActions.put("53001", new OLLockRartnersAction());//锁定助将
-		m_oAllActions.put("53000", new OLRecruitPartnerAction());//组队
-
-		m_oAllActions.put("56000", new OLUpdateTacticsAction());//更新阵法
-
-		m_oAllActions.put("97000", new OLSetResultAction());//错误请求结果
-
 		m_oAllActions.put("52006", new OLSignAchieveAction());//打卡
 		m_oAllActions.put("52007", new OLRewardAchieveAction());//秘籍奖励
 		m_oAllActions.put("52008", new OLPropComposeAction());//炼魂
 		m_oAllActions.put("52010", new OLUnlockBagElementPlaceAction());//开锁
-		
-		
-		// 55700 to 55704 form one contiguous block, one id per arena operation.
-		m_oAllActions.put("55700", new OLGetArenaAction());//获取校场信息
-		m_oAllActions.put("55701", new OLArenaBattleAction());//校场战斗
-		m_oAllActions.put("55702", new OLRewardArenaAction());//校场奖励信息
-		m_oAllActions.put("55703", new OLArenaClearCDAction());//校场挑战cd清除
-		m_oAllActions.put("55704", new OLArenaBuyNumAction());//校场挑战次数购买
-		
-		// Bag ids from 52011 to 52020 skip 52015 and 52016, which are registered further down for
-		// the money tree and the nickname.
+
+		// Bag ids from 52011 to 52020 skip 52016, which is registered with the player state for
+		// the nickname; 52015 for the money tree closes this group.
 		m_oAllActions.put("52011", new OLSellPropAction());     //出售包裹中道具
 		m_oAllActions.put("52012", new OLGetAbsorbExpAction());//吸取经验
 		m_oAllActions.put("52013", new OLReceiveExpAchieveAction());//获取经验的奖励
@@ -202,6 +252,12 @@
 		m_oAllActions.put("52019", new OLUpdateMoneytreeDataAction());//摇钱树上界面信息更新
 		m_oAllActions.put("52020", new OLUseConsumptiveMaterialAction());//消耗品使用
 		
+		//摇钱树
+		m_oAllActions.put("52015", new OLGetMoneyAction());//摇钱树摇取，GOTO：OLMoneytreeButton
+	}
+
+	/** 神兵: god arms, their bag and praying. */
+	private void registerGodArmsActions() {
 		//上神兵界面数据获取
 		m_oAllActions.put("52100", new OLBagToGodBagLayerAction());//获取上神兵界面数据
 		// God-arms ids step by ten from 52500 to 52590, with 52581 placed next to 52580 as its
@@ -219,8 +275,10 @@
 		m_oAllActions.put("52590", new OLGodBuyBagElementAction());//神兵包购买格子
 		m_oAllActions.put("52581", new OLDevourAllBagEquipAction());//所选装备吞噬包裹内所有材料
 		
-		//摇钱树	
-		m_oAllActions.put("52015", new OLGetMoneyAction());//摇钱树摇取，GOTO：OLMoneytreeButton
+	}
+
+	/** 在线奖励、精力、昵称与打开游戏: online reward, energy, nickname and opening the game. */
+	private void registerPlayerStateActions() {
 		
 		//录入在线奖励信息
 		m_oAllActions.put("53014", new OLUpdateOnlineDate());
@@ -237,6 +295,10 @@
 	
 		//打开游戏
 		m_oAllActions.put("54100", new OLOpenGameAction());
+	}
+
+	/** 神魄、活动、Boss战、丐帮与炼丹: spirit, activities, boss battle, alms and alchemy. */
+	private void registerActivityActions() {
 		//打开神魄界面
 		m_oAllActions.put("58100", new GetExpInfoAction());
 		//活动数据请求
@@ -266,8 +328,13 @@
 		m_oAllActions.put("58302", new OLAlchemyFireLevelUpAction());
 		m_oAllActions.put("58303", new OLAlchemyBeginAction());//炼丹
 		m_oAllActions.put("58304", new OLAlchemyOverAction());
-		// The 99xxx ids (99000, 99001 and 99997 below) go into the same table as the feature ids,
-		// with no separate handling.
+	}
+
+	/** 错误、提示、数据更新、资源加载、广播、推广、排位赛、渠道与充值 */
+	private void registerSystemActions() {
+		m_oAllActions.put("97000", new OLSetResultAction());//错误请求结果
+		// The 99xxx ids (99000, 99001 and 99997 below) end up in the same table as the feature
+		// ids, with no separate handling.
 		m_oAllActions.put("99000", new OLNoticeAction());//提示信息回包
 		m_oAllActions.put("99001", new OLDataUpdataAction());
 		//HTTP加载游戏资源
